The home screen always opens on the first tab. Other screens cannot send the user straight to "my advisor", so they must land on the main menu and rely on the user tapping over. Starting the activity again while it is already running also leaves the tab where it was.

Callers should be able to pass an `EXTRA_START_TAB` index (0 for the main menu, 1 for my advisor) and land on that tab with the pager showing the matching page. Indexes out of range should be tolerated. When the activity is recreated, the tab the user last chose should win over the one requested at launch.

Today `onCreate` builds the two navigation items and then calls `bottomNavigation.setCurrentItem(0)`, with a comment saying index 0 is the main menu. It then installs `HomeNavigationListener`, creates `TabPagerAdapter` and hands it to `viewPager`. Nothing reads the incoming `Intent` or the `savedInstanceState` bundle. So whatever a caller wants, the screen opens on the main menu and the pager shows page 0. The header comment describes only the bar, the pager, the listener, the back handling and the handler cleanup.

What I want is a single starting index chosen in one place and applied to both widgets. The bottom bar and the pager must agree. The listener keeps them in sync by calling `activity.viewPager.setCurrentItem(position, false)` when a tab is picked. During `onCreate`, however, the listener is attached after `setCurrentItem` on the bar, so no callback fires. The pager has to be moved explicitly once its adapter is set.

The public piece is a string constant callers put into their `Intent`, `EXTRA_START_TAB`. Other activities will have to spell it, so it is the one new name worth stating in the task. Its value is namespaced with the package so it cannot clash with extras other code might add. A second, private key, `STATE_CURRENT_TAB`, holds the tab in the saved-instance bundle.

Why save the tab at all, when the views may well restore themselves? The activity's `Intent` survives recreation, so the launch extra would be read again on every rotation.

- If a user opened the screen with extra 1 and then tapped back to the main menu, a rotation would push them to tab 1 again, at least for the moment before any view-level restore runs.
- Preferring a value written in `onSaveInstanceState` keeps the activity's own choice in line with what the user last did.

`resolveStartTab` therefore checks the bundle first, using `containsKey` so that a stored 0 is not mistaken for "absent". It then falls back to `getIntExtra(EXTRA_START_TAB, 0)` and finally to 0.

Indexes come from other code, so I clamp them. `clampTab` uses `bottomNavigation.getItemsCount() - 1` as the upper bound and wraps the result in `Math.max(0, …)`. If the bar ever had no items, the answer would be 0 rather than -1. In `onCreate` the helper runs after both items are added, so the bound is 1 there. Tying the bound to the bar's item count, rather than hard-coding 1, means a third tab later needs no change here.

The `onCreate` call becomes `bottomNavigation.setCurrentItem(startTab)`, still the single-argument form already in use and still before the listener exists, so no tab callback runs. Right after `viewPager.setAdapter(pagerAdapter)` I call `viewPager.setCurrentItem(startTab, false)`. This is the same non-animated call the listener makes, so opening on tab 1 does not visibly slide from page 0.

The line copying `pagerAdapter.currentFragment` into `currentFragment` stays as it is. The listener already refills `currentFragment` from the adapter when it is null. That will probably cover the case where the adapter has not picked its primary page yet, but it still has to be checked once the screen opens on tab 1.

For a running instance reached by a new `Intent` (a `singleTop` launch or an intent flag), I override `onNewIntent`. It first calls `setIntent` so a later recreation sees the newest request. It acts only if the extra is present, so an unrelated re-delivery leaves the tab alone. If the clamped index differs from `bottomNavigation.getCurrentItem()`, it calls `bottomNavigation.setCurrentItem(tab)`. By then the listener is installed, so this goes through `HomeNavigationListener` exactly like a tap. The fragment bookkeeping and the pager move happen there rather than being duplicated.

I skip the call when the tab is already selected. That avoids a reselect callback whose handling I would rather not depend on.

Both overrides are declared `public`, matching `onCreate` and `onStart` in this class; widening the platform's protected methods is always allowed. `onSaveInstanceState` writes the key before calling `super`, which is the usual order.

Worked examples:

| Situation | Before | After |
|---|---|---|
| Fresh start, no extra | tab 0, page 0 | tab 0, page 0 |
| Fresh start, extra 1 | main menu, page 0 | tab 1, pager on page 1, no animation |
| Fresh start, extra 7 | tab 0 | clamped to 1 |
| Fresh start, extra -2 | tab 0 | clamped to 0 |
| Started with extra 1, user taps back to 0, device rotates | — | bundle holds 0, screen stays on the main menu |

The existing flows create the activity without the extra and start from tab 0, then move to tab 1 through the bar. They are unaffected. `onBackPressed`, the handler cleanup in `onDestroy` and the colours of the bar are untouched. The header comment gains a sentence about the starting tab, and the "Index 0" comment is rewritten to explain the new choice.

A test should pin down:

- launching with extra 1 leaves both `bottomNavigation.getCurrentItem()` and `viewPager.getCurrentItem()` at 1;
- an out-of-range extra such as 5 lands on 1;
- recreating the activity after switching back to tab 0 keeps it on 0 despite the launch extra;
- delivering a new intent with extra 1 to a running instance switches both widgets to tab 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-item bottom navigation bar over a view pager whose pages come from TabPagerAdapter,
- * and HomeNavigationListener handles tab selections. Back pauses Beeper, starts MainActivity and
+ * and HomeNavigationListener handles tab selections. The starting tab comes from the saved state,
+ * else from the EXTRA_START_TAB extra, else the first tab. Back pauses Beeper, starts MainActivity and
  * finishes. onDestroy clears every pending callback and message on the shared handler.
  */
 package com.alsavio.doitforme;
@@ -24,6 +25,13 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 
 public class HomeActivity extends h_2 {
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the main menu, 1 for my
+     * advisor. Out-of-range values are clamped to the existing tabs.
+     */
+    public static final String EXTRA_START_TAB = "com.alsavio.doitforme.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     public TabPagerAdapter pagerAdapter;
     public AdvisorFragment currentFragment;
@@ -74,8 +82,11 @@
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         bottomNavigation.setColored(true);
-        // Index 0 is the first item added, the main menu.
-        bottomNavigation.setCurrentItem(0);
+        // Index 0 is the first item added, the main menu. A saved tab wins over the launch extra so
+        // that recreating the activity keeps the user's latest choice. The listener is not set yet,
+        // so this selection triggers no callback.
+        int startTab = resolveStartTab(savedInstanceState);
+        bottomNavigation.setCurrentItem(startTab);
 
         bottomNavigation.setOnTabSelectedListener( new HomeNavigationListener(this));
 
@@ -84,6 +95,8 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0 by itself, so move it to the chosen tab without animating.
+        viewPager.setCurrentItem(startTab, false);
 
         // Copies the adapter's value once. This class never reads it again, so later changes in
         // the adapter do not show up here.
@@ -95,10 +108,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation without saved state uses it.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        if (tab != bottomNavigation.getCurrentItem()) {
+            // Goes through the tab listener, which also moves the pager, just like a tap.
+            bottomNavigation.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes all callbacks and messages, so nothing posted to the handler runs
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Picks the tab to open with: the saved one if the activity is being recreated, otherwise the
+     * EXTRA_START_TAB extra, otherwise the first tab. Must run after the items are added.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        return 0;
+    }
+
+    /** Limits a tab index to the items present in the bottom navigation. */
+    private int clampTab(int tab) {
+        int last = bottomNavigation.getItemsCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
 }
